The vacuum file names accept a month and day of one or two digits, but today's files are recognised only by their zero-padded spelling. If the unit writes an unpadded name such as 2024_3_5_Allarmi.csv, today's alarm file is never read. When production storing is on, today's cycle and alarm files are also archived and moved to the old folder while the day is still running. Today's files should be recognised by the date in their name, whatever the padding, and only files from earlier days should be archived.

Polling works in two steps. When storing is enabled, saveProdData walks the vacuum directory and archives cycle and alarm files. Then searchData reads the recipe line and today's alarm file. Both steps decide what "today" means from a string prefix built by the SimpleDateFormat "yyyy_MM_dd". That pattern always pads month and day to two digits. saveProdData skips every name that starts with that prefix. searchData builds exactly one name, the prefix plus "_" plus FILE_ALARMS, and reads it only if it exists.

The two name patterns are more lenient. cycleFile and alarmFile both accept \d{1,2} for the month and for the day. That leniency is presumably there because the unit can write names like 2024_3_5_CyclesDB.csv. The result is a mismatch. A name is eligible for archiving by the loose pattern, but it is protected as "today" only by the strict padded prefix. An unpadded name dated today is therefore treated as an old file. The header comment says the shared formatter keeps the archive and the live read apart, and that holds only for padded names.

Take today as 5 March 2024 and a directory holding 2024_3_5_CyclesDB.csv and 2024_3_5_Allarmi.csv. Today, currentStart is "2024_03_05". Neither name starts with it, and both match their pattern. With storing enabled, handleCycleFile and handleAlarmFile store both files and move them to the old folder, even though the day is still running. The next poll may see the files recreated and store overlapping rows again. searchData then looks for 2024_03_05_Allarmi.csv, which does not exist, so the alarm list comes back empty every time. With storing disabled the files stay in place, but the alarms are still never shown.

The cause is that "today" is compared as text rather than as a date. I want to parse the date out of the file name and compare it with LocalDate.now(). I add capture groups to both patterns for year, month and day. A helper, fileDate, matches a name against a pattern and builds a LocalDate from the three groups. It returns null when the name does not match. It also returns null when LocalDate.of throws DateTimeException for an impossible date such as month 13 or 31 February. Since \d in a Java pattern only matches ASCII digits, Integer.parseInt cannot fail on the captured text.

One alternative the code suggests is a second formatter for the unpadded spelling, checking both prefixes. That still misses the mixed cases, 2024_03_5 and 2024_3_05, which the patterns also accept. It also spreads the same decision over two string checks. Another idea is to tighten the patterns to \d{2}. That would reject files the unit may really produce. They would then be ignored forever and never stored. Parsing the date treats every spelling the patterns accept in the same way, so I prefer it.

In saveProdData I drop the prefix filter from newDirectoryStream and list the whole directory. For each name I compute the cycle date and the alarm date. A cycle file is handled when its date is not null and isBefore(today). The alarm branch uses the same test. No name can match both patterns because the suffixes differ, so keeping the else-if structure is safe. The rest of the lambda is unchanged: the RuntimeException wrapping, the move into the old folder, and the rule that failed files stay in place.

This narrows one thing deliberately. Before, any matching name that did not start with today's prefix was archived, including names dated in the future and names with impossible dates. Now only valid dates strictly before today are archived. A future-dated file probably means the unit's clock is ahead of this machine's. Archiving it would store rows that belong to a day not yet finished, so it is safer to leave it until that day has passed. A name like 2024_13_01_Allarmi.csv was stored and moved before. Now it stays where it is, because no day can be assigned to it. The task asks for the decision to be by date, so I accept this and state it.

In searchData, the filePrefix line becomes a LocalDate today. The single fixed alarm file name becomes a lookup of every alarm file in the directory whose parsed date equals today. A second helper, findFilesOfDay, lists the vacuum directory, keeps the names whose fileDate equals the given day, sorts them and returns them. searchData then loads each one in turn into getAllarmi(). For the directory above, the new code finds 2024_3_5_Allarmi.csv and returns its rows. If only 2024_03_05_Allarmi.csv exists, the result is the same as before: that one file is read.

If both a padded and an unpadded file for today exist, both are read and their rows are appended in name order. Path ordering compares the names, so the padded 2024_03_05 one comes first because '0' sorts before '3'. The directory stream gives no order guarantee, so sorting keeps the alarm list stable from one poll to the next. I considered reading only one of the two. But either file may hold real alarms, and dropping one silently is worse than showing both.

Listing the directory brings up a new edge case. Today searchData never throws when the vacuum path is missing, because it only calls Files.exists. With storing off, saveProdData does not run, so a missing directory would now make newDirectoryStream throw NoSuchFileException out of getIntData. To avoid that, findFilesOfDay returns an empty list when the path is not a directory. getIntData then behaves as it does now: no recipe, no alarms, no exception. The recipe lookup of FILE_CURRENT does not change.

The fileFormatter field becomes unused, so I remove it together with its comment, which describes a role it no longer has. The imports of DateFormat, SimpleDateFormat and Date go as well. I add LocalDate, DateTimeException, ArrayList, Collections and Matcher. FILE_ALARMS is no longer used to build a name, but I leave it in place. The header comment needs rewording: names may or may not be padded, and the split between archive and live read now rests on comparing parsed dates. The comments on the patterns and in saveProdData and searchData also need to describe the new rule.

Removing the mutable SimpleDateFormat has a small side benefit. The component no longer shares a non-thread-safe formatter between calls, though that is not why I am making the change. LocalDate.now() and new Date() both use the default time zone, so the boundary between days stays where it was.

A test should pin down several cases against a temporary vacuum directory with storing enabled and a stubbed data service. Today's padded and unpadded cycle and alarm files must stay in the directory and not be passed to storeProd. A padded and an unpadded file from yesterday must both be stored and moved into the old folder. A future-dated file and one dated 2024_13_01 must stay untouched. searchData should return the rows of an unpadded alarm file for today. When both spellings exist it should return the rows of both, padded first. A missing vacuum directory with storing disabled should give an empty result rather than an exception.

For callers, the visible differences are these. getIntData now returns today's alarms when the unit writes unpadded names, and it no longer archives today's files under those names. Future-dated and invalid-dated files stay in the directory instead of being stored. The method signatures, the exceptions already thrown and the order file format stay as they are.

@@ -2,9 +2,9 @@
  * Exchanges data with the vacuum unit through semicolon-separated CSV files in a configured
  * directory. Orders are written to one fixed file; polling first moves completed daily cycle and
  * alarm files from earlier days into the data service and an "old" subfolder, then reads the
- * current recipe line and today's alarm file. File names are matched by date-prefixed patterns,
- * and today's prefix comes from the same formatter as the alarm file name, which keeps the archive
- * and the live read apart.
+ * current recipe line and today's alarm files. File names are matched by date-prefixed patterns
+ * whose month and day may or may not be zero-padded; the date is parsed from the name and compared
+ * with today's date, which keeps the archive and the live read apart whatever the padding.
  */
 package com.pelladex.sputtering.data.inner;
 
@@ -36,10 +36,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.osgi.service.component.annotations.Activate;
@@ -62,16 +64,12 @@
   private static final String DIR_OLD = "old";
 
   // Matches four digits, then one or two, then one or two, separated by underscores, followed by
-  // _CyclesDB.csv, in any letter case.
+  // _CyclesDB.csv, in any letter case. The three numbers are captured as year, month and day.
   private final Pattern cycleFile =
-      Pattern.compile("^\\d{4}_\\d{1,2}_\\d{1,2}_CyclesDB\\.csv$", Pattern.CASE_INSENSITIVE);
+      Pattern.compile("^(\\d{4})_(\\d{1,2})_(\\d{1,2})_CyclesDB\\.csv$", Pattern.CASE_INSENSITIVE);
 
   private final Pattern alarmFile =
-      Pattern.compile("^\\d{4}_\\d{1,2}_\\d{1,2}_Allarmi\\.csv$", Pattern.CASE_INSENSITIVE);
-
-  // Pads month and day to two digits, so it builds both the prefix that excludes today's files and
-  // the name of today's alarm file.
-  private DateFormat fileFormatter = new SimpleDateFormat("yyyy_MM_dd");
+      Pattern.compile("^(\\d{4})_(\\d{1,2})_(\\d{1,2})_Allarmi\\.csv$", Pattern.CASE_INSENSITIVE);
 
   @Reference
   IPreferencesService prefService;
@@ -131,17 +129,20 @@
 
     Path dir = Paths.get(prefService.getPreferences().getVacuumPath());
     
-    String currentStart = fileFormatter.format(new Date());
-    
-    // Names starting with today's prefix are skipped, so today's files stay in place for
-    // searchData to read.
-    try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, p -> !p.getFileName().toString().startsWith(currentStart))) {
+    LocalDate today = LocalDate.now();
+    
+    // Only names carrying a valid date before today are archived, so today's files stay in place
+    // for searchData to read whether or not month and day are padded.
+    try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
       files.forEach(p -> {
         
         String fn = p.getFileName().toString();
         
-        // Files matching neither pattern are left untouched.
-        if (cycleFile.matcher(fn).matches()) {
+        // Files matching neither pattern, and matching files dated today, later or on an
+        // impossible day, are left untouched.
+        LocalDate cycleDate = fileDate(cycleFile, fn);
+        LocalDate alarmDate = fileDate(alarmFile, fn);
+        if (cycleDate != null && cycleDate.isBefore(today)) {
           
           try {
             handleCycleFile(p);
@@ -152,7 +153,7 @@
             throw new RuntimeException(e);
           }
           
-        } else if (alarmFile.matcher(fn).matches()) {
+        } else if (alarmDate != null && alarmDate.isBefore(today)) {
           
           try {
             handleAlarmFile(p);
@@ -206,7 +207,7 @@
 
   private VacuumIntProdData searchData() throws IOException {
 
-    String filePrefix = fileFormatter.format(new Date());
+    LocalDate today = LocalDate.now();
 
     VacuumIntProdData prodData = new VacuumIntProdData();
 
@@ -220,13 +221,47 @@
 
 
     // Check for current alarms
-    currentFile = Paths.get(prefService.getPreferences().getVacuumPath(), filePrefix + "_" + FILE_ALARMS);
-    // Alarms are read only from today's file; earlier ones were archived by saveProdData.
-    if (Files.exists(currentFile)) {
-      prodData.getAllarmi().addAll(loadVacuumFile(VacuumIntAllarmiData.class, currentFile));
+    // Alarms are read only from files dated today, padded or not; earlier ones were archived by
+    // saveProdData.
+    for (Path alarms : findFilesOfDay(alarmFile, today)) {
+      prodData.getAllarmi().addAll(loadVacuumFile(VacuumIntAllarmiData.class, alarms));
     }
 
     return prodData;
+  }
+
+  // Returns the date carried by a file name matching pattern, or null when the name does not match
+  // or names an impossible date such as a thirteenth month.
+  private LocalDate fileDate(Pattern pattern, String fileName) {
+    Matcher m = pattern.matcher(fileName);
+    if (!m.matches()) {
+      return null;
+    }
+    try {
+      return LocalDate.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+          Integer.parseInt(m.group(3)));
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
+  // Lists, in name order, the files of the vacuum directory matching pattern whose date is day.
+  // A missing directory yields no files.
+  private List<Path> findFilesOfDay(Pattern pattern, LocalDate day) throws IOException {
+    List<Path> found = new ArrayList<>();
+    Path dir = Paths.get(prefService.getPreferences().getVacuumPath());
+    if (!Files.isDirectory(dir)) {
+      return found;
+    }
+    try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+      for (Path p : files) {
+        if (day.equals(fileDate(pattern, p.getFileName().toString()))) {
+          found.add(p);
+        }
+      }
+    }
+    Collections.sort(found);
+    return found;
   }
 
   // Parses every row of a semicolon-separated file into beans of clazz, mapping fields by column
